Building the website directory tree can crash the service when the website hierarchy contains a loop. The walk recurses once per sub-website and never checks whether a website is already in the tree. A website whose parent is itself, or two websites that are each other's parent, make it recurse until the stack overflows. A very deep hierarchy can overflow the stack the same way. The tree should come back as it does today for any well-formed hierarchy, with the same nodes and child order. A looping parent link should leave that child out of the tree instead of taking down the request.

Today findDirectoryTreeWebsitesByWebsiteId looks up the website by id and returns null if there is none. Otherwise it builds a node from the name and PUBLISH_WEBSITE_RESOURCE_TYPE. Then, for every sub-website returned by findSubWebsitesByWebsiteId(null, websiteId, false), it calls itself with that sub-website's id and adds the result to the node's children. Nothing records which websites are already in the tree, and nothing bounds the depth. The method is correct only if PARENT_ID really forms a tree. Anything else, such as a bad import, a manual update or a move that lets a website become its own ancestor, turns the walk into infinite recursion.

The smallest case shows it. Take a website w1 whose PARENT_ID is w1. The call for w1 finds w1 and asks for its sub-websites. The query PARENT_ID = w1 with a non-deleted status returns w1 itself, so the method calls itself for w1, which again finds w1 as its own child. This repeats until the thread throws StackOverflowError. A two-step loop behaves the same way: A with parent B and B with parent A, walked from A, gives A, then B, then A, then B, and so on. A legitimately deep chain has the same risk at a larger scale, because every level costs a Java stack frame.

I want two properties. The walk should not use the call stack for depth, and each website id should appear in the result at most once. I will turn the recursion into a loop over a work queue and keep a set of ids already placed in the tree. The root goes into the set and the queue first. Each time an entry comes off the queue, its sub-websites are fetched. A sub-website whose id is already in the set is skipped. Every other sub-website gets a node, is appended to the current node's children, and is queued so its own children are fetched later.

For the queue entries I need to pair a website id with the DirectoryTree node its children should go into. Nothing in this class offers such a pair, so I will add a small private static nested class with two final fields and a constructor. It stays private, so nothing outside the class can depend on it, and the web service contract is untouched. A Map from id to node would also work. But the queue has to carry both values anyway, and a named holder reads more plainly than parallel collections or an Object array.

I also considered a single recursive SQL query that returns the whole subtree. UNION would drop the repeated rows a cycle produces. The trouble is building the tree in memory from that result. I would need each row's parent id, and this class never reads a parent id from Website today. I would rather not depend on an accessor I have not seen used. The per-node query through findSubWebsitesByWebsiteId is already the established way to get children here. Keeping it also keeps the exact filter the tree uses today: PARENT_ID = ?, STATUS IS DISTINCT FROM the deleted state, and no customer filter because customerId is null.

Breadth-first order does not change the shape of the output. Each parent's children are added all at once, when that parent comes off the queue, and in the order the sub-website query returns them. The old loop also appended children in query order. So every node ends up with the same children in the same sequence. Only the order in which the database is asked for them differs, and callers cannot observe that.

There is a side effect on query count. In the old code, every recursive call began with getWebsiteById for the child, even though the row had just come back from the sub-website query. That meant two queries per descendant. In the new loop a child's node is built from the sub-website row it arrived in, using getName and getWebsiteId, which the class already calls on Website. Each descendant now costs one query, the lookup of its own children, and only the root still goes through getWebsiteById. The name comes from the same row, so node labels do not change.

The root keeps its current semantics. It is fetched with getWebsiteById, which has no status filter, so a deleted root still produces a tree just as before, and an unknown id still returns null. Descendants are still limited to non-deleted ones, because the hasDeletedFlag argument stays false. A deleted child is still never expanded, because the query never returns it.

With the new code, w1 whose parent is w1 produces a single node for w1 with no children. The set already holds w1 when the sub-website query returns w1, so that row is skipped. Walking from A in the A and B loop gives A with one child B, and B has no children. When B's sub-websites are fetched, A comes back and is skipped because A is already placed. For an ordinary tree, say root r with children c1 and c2 and c1 with child g, the result is r with children c1 and c2 in query order and g under c1, exactly as the recursion built it.

The skip rule reaches further than cycles through the root. A loop that closes lower down, for example r above x, x above y, and y claiming x as its child, is also cut. x is placed when it first appears under r, so when it turns up again among y's sub-websites it is ignored. A website has a single PARENT_ID, so in a sound hierarchy the same id cannot legitimately appear under two parents. The set therefore only ever removes the repeats a broken hierarchy produces.

One minor difference concerns a child deleted between the two queries. In the old code, getWebsiteById could return null for it in the recursive call, and that null went into the children list. The new loop builds the node from the row already in hand, so no null child can appear. I consider that an improvement rather than a contract worth keeping. A null sub-website id is harmless: the set accepts it, and querying children with a null parent matches no rows.

Other places need to change along with the method. The header comment at the top of the class says the directory tree walks sub-websites recursively, which will no longer be true, so it should describe the queue-driven walk and the at-most-once rule. The method's javadoc promises one recursive call per non-deleted child and has to be rewritten to match. The imports need ArrayDeque, Deque, HashSet and Set next to the existing List import. The comment in findSubWebsitesByWebsiteId that mentions the tree builder passing null stays accurate, because the loop still passes null.

A test should pin down several cases. A website that is its own parent yields a one-node tree instead of an error. A two-website loop yields the root with a single childless child. A normal three-level tree keeps its nodes and each parent's child order. A deleted child is absent and its subtree is not visited. An unknown root id still returns null. A long chain of a few thousand levels is also worth including, since the old recursion would exhaust the stack there and the queue does not.

@@ -2,7 +2,9 @@
  * Website lookups, privilege checks, template unlinking and preview URL building, each backed by
  * SQL run through the helpers inherited from WcmServiceSupport. Queries treat a row whose STATUS
  * equals the deleted state as removed, using IS DISTINCT FROM so a null status still counts as
- * live. The directory tree walks sub-websites recursively. The three preview-path methods chain: a
+ * live. The directory tree walks sub-websites level by level from a work queue rather than by
+ * recursion, and places each website at most once, so a parent link that loops back cannot make it
+ * run forever. The three preview-path methods chain: a
  * manuscript's URL extends its channel's, which extends its website's, and a missing link makes
  * the whole result null.
  */
@@ -19,7 +21,11 @@
 import com.callatix.wcm.WebsiteService;
 import com.callatix.wcm.model.DirectoryTree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.sql.DataSource;
@@ -91,8 +97,12 @@
 	}
 
 	/**
-	 * Works depth-first: it builds a node for this website, then makes one recursive call per
-	 * non-deleted child, so the result mirrors the whole subtree. An unknown id yields null.
+	 * Builds a node for this website, then adds its non-deleted descendants level by level from a
+	 * work queue instead of recursing, so the result mirrors the whole subtree however deep it is.
+	 * Each parent's children keep the order in which the sub-website query returns them. A website
+	 * id is placed at most once: a child already in the tree, such as a website whose PARENT_ID
+	 * points back at itself or at one of its ancestors, is left out instead of being expanded
+	 * again. An unknown id yields null.
 	 */
 	public DirectoryTree findDirectoryTreeWebsitesByWebsiteId(String websiteId) {
 		Website website = getWebsiteById(websiteId);
@@ -100,8 +110,25 @@
 			return null;
 		}
 		DirectoryTree tree = node(websiteId, website.getName(), PUBLISH_WEBSITE_RESOURCE_TYPE);
-		for (Website sub : findSubWebsitesByWebsiteId(null, websiteId, false)) {
-			tree.getChildren().add(findDirectoryTreeWebsitesByWebsiteId(sub.getWebsiteId()));
+		Set<String> placed = new HashSet<String>();
+		placed.add(websiteId);
+		Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.add(new PendingNode(websiteId, tree));
+		while (!pending.isEmpty()) {
+			PendingNode current = pending.poll();
+			for (Website sub : findSubWebsitesByWebsiteId(null, current.websiteId, false)) {
+				String subId = sub.getWebsiteId();
+				// The set only ever rejects a repeat, which a well-formed hierarchy with a single
+				// PARENT_ID per website never produces; it is what stops a loop.
+				if (!placed.add(subId)) {
+					continue;
+				}
+				// The node is built from the row the sub-website query already returned, so the
+				// child is not looked up a second time by id.
+				DirectoryTree child = node(subId, sub.getName(), PUBLISH_WEBSITE_RESOURCE_TYPE);
+				current.tree.getChildren().add(child);
+				pending.add(new PendingNode(subId, child));
+			}
 		}
 		return tree;
 	}
@@ -152,4 +179,18 @@
 		// .../m1.html.
 		return channelPath + "/" + (StringUtils.isEmpty(manuscript.getFileName()) ? manuscriptId + ".html" : manuscript.getFileName());
 	}
+
+	/**
+	 * A website whose node is already in the directory tree but whose sub-websites have not been
+	 * looked up yet.
+	 */
+	private static final class PendingNode {
+		private final String websiteId;
+		private final DirectoryTree tree;
+
+		PendingNode(String websiteId, DirectoryTree tree) {
+			this.websiteId = websiteId;
+			this.tree = tree;
+		}
+	}
 }
